The colour button's popup offers only the sixteen fixed colours, "None" and "More". A colour picked in the full "More" dialog is gone from the palette as soon as it is applied. To use the same custom shade again, say on a second border or gradient stop, the user must reopen the dialog and find it again by hand.

Each button's palette should remember the custom colours chosen through it and offer them as quick picks in a row of their own, with the newest first. The row holds at most one line of eight, and nothing changes for users who never pick a custom colour.

Each `ColorChooser` owns a single `ColorPalette` popup. The palette is built once in the field initialiser and shown again on every click. Its constructor puts sixteen fixed colours into a local array, builds a 16×16 `JButton` cell for each one inside a `GridLayout(0, 8, 1, 1)` panel, and adds the "None" and "More" buttons. In `actionPerformed`, "More" opens `JColorChooser.showDialog` seeded with `m_Color` and applies the result when it is not null. Any other source is treated as a cell, and its background becomes the colour.

The gap is easy to see. The only record of a colour from the dialog is the button's own `m_Color`. Once the user picks anything else, that custom colour can only be reached again through the full dialog. Many editors set several related colours (border shadow, title, gradient stops), so reusing one exact shade is a common need, and today it takes a trip through the HSB or RGB tabs each time.

I want a recent-colours row that sits between the fixed cells and the "None" button. It should hold colours chosen through "More", most recent first, without duplicates, and at most eight of them. Eight matches the column count of the fixed grid, so the row is exactly one line and lines up with the cells above it. When nothing has been remembered yet, the row is hidden, and a palette that has never seen a custom colour looks exactly as it does now.

The palette is already long-lived and per-button, so that is where the memory belongs. I considered a static list shared by every chooser, which would let a shade picked in one editor show up in another. But every palette builds its cells once. A shared list would require each palette to rebuild its row on every `show` or to subscribe to changes from the others, and that is more machinery than this small feature justifies. A per-button list fits the existing "build once, reuse" design. I note this in the header comment so it is clear that the remembered colours belong to that button and last as long as it does.

To reuse the cell construction, I move the first four lines of the existing loop's body into a small `createCell(Color)` helper. The fixed grid and the recent row then build identical cells, with the same size, the same listener, and the background carrying the colour. The fixed colours move from a constructor local to a field, `m_Standard`, because remembering a colour now needs to check it against them. If the user picks pure red through "More", it is already one click away in the fixed grid, and a copy in the recent row would only waste one of the eight slots.

The memory lives in `addRecentColor(Color)`. It ignores null, returns early for any colour equal to a fixed one, removes an existing equal entry, inserts the colour at the front, and trims the list from the end until it holds no more than `MAX_RECENT` entries. It then clears the row panel, rebuilds it from the list, sets the row visible only when the list is not empty, and revalidates. I make the method public. The program's property pages load saved colours with `setColor` and could seed the palette with a custom colour the same way, and that is the "option" side of the feature. `setColor` itself does not record anything, because it is also the path used to load values, and a palette filling up with colours the user never chose would be surprising.

Because `Color.equals` compares the full RGB value including alpha, two colours are treated as duplicates only when the dialog returns the exact same value. Removing with `List.remove(Object)` relies on that equality. The compiler picks `remove(Object)` rather than the index overload because the argument is a `Color`.

In `actionPerformed`, the "More" branch now remembers the colour before applying it, and only when the dialog returns something. A cancel returns null and leaves both the colour and the recent row untouched, as the existing comment says. The generic cell branch needs one extra decision. If the clicked cell's parent is the recent row, the colour is moved back to the front. Rebuilding the row detaches the clicked button, so I read its background into a local first and then use that local for both `addRecentColor` and `setColor`. Clicks on fixed cells and on "None" behave exactly as before.

Timing is not a concern. `actionPerformed` hides the popup first, so the row is always rebuilt while the popup is hidden. The next `show` lays out the popup at its new preferred size, one row taller once the first custom colour exists. The `revalidate` call only makes sure the row panel's layout is marked stale.

Here is an example. Starting fresh, the user picks RGB (200, 100, 50) in the dialog. Today the popup afterwards shows the same sixteen cells, "None" and "More". With the change, it shows one extra row holding a single (200, 100, 50) cell. Next the user picks (10, 20, 30), and the row becomes (10, 20, 30), (200, 100, 50). Clicking the (200, 100, 50) cell sets that colour and reorders the row to (200, 100, 50), (10, 20, 30). A ninth distinct custom colour drops whichever entry sits last. Picking `Color.red` through the dialog sets the colour but leaves the row as it is.

Nothing that callers rely on changes. `getColorPalette`, `setNoColorVisible`, `getColor` and `setColor`, together with the "Color" property-change event and its no-event-on-equal rule, all behave as before. A caller that never picks a custom colour sees the same popup. The fixed grid keeps its eight columns and its sixteen colours in the same order. The change needs imports for `java.util.ArrayList` and `java.util.List`. I also update the palette's javadoc to mention the row, since it currently lists only the cells, "None" and the dialog.

A test should pin down the list behaviour directly through `addRecentColor`. It should cover ordering with the newest first, moving a duplicate to the front, trimming at eight, ignoring null and fixed colours, and the row being hidden when empty and visible otherwise. It should also check that clicking a recent cell through `actionPerformed` sets the colour on the owning chooser and moves that colour to the front.

@@ -1,7 +1,8 @@
 /*
  * ColorPalette is an inner class, so its clicks call the enclosing button's setColor and read
  * m_Color as the starting colour of the full chooser dialog. Each button builds its one palette
- * when it is created and reuses it on every click.
+ * when it is created and reuses it on every click, so the recent colours a palette remembers
+ * belong to that button alone and last as long as it does.
  */
 package com.cydevia.editors;
 
@@ -10,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -65,7 +68,8 @@
 
 	/**
 	 * The popup of colour cells, with a "None" choice (when visible) and one for any other
-	 * colour.
+	 * colour. Colours picked through the full dialog are remembered in a row of recent cells,
+	 * newest first, which stays hidden until the first one is remembered.
 	 */
 	public class ColorPalette extends JPopupMenu implements ActionListener
 	{
@@ -75,23 +79,28 @@
 
 		private final JButton m_More = new JButton(Common.getLocalizedString("More"));
 
+		// One row of recent colours, matching the eight columns of the standard cells.
+		private static final int MAX_RECENT = 8;
+
+		private final Color[] m_Standard = { Color.black, Color.darkGray, Color.gray, Color.lightGray,
+			Color.white, Color.red, Color.orange, Color.yellow, Color.green, Color.cyan, Color.blue,
+			Color.magenta, Color.pink, new Color(128, 0, 0), new Color(0, 128, 0), new Color(0, 0, 128) };
+
+		private final List<Color> m_RecentColors = new ArrayList<Color>();
+
+		private final JPanel m_Recent = new JPanel(new GridLayout(0, MAX_RECENT, 1, 1));
+
 		ColorPalette()
 		{
 			// Zero rows with eight columns lets rows grow as needed, so the sixteen colours fill
 			// two rows.
 			JPanel cells = new JPanel(new GridLayout(0, 8, 1, 1));
-			Color[] colors = { Color.black, Color.darkGray, Color.gray, Color.lightGray, Color.white,
-				Color.red, Color.orange, Color.yellow, Color.green, Color.cyan, Color.blue,
-				Color.magenta, Color.pink, new Color(128, 0, 0), new Color(0, 128, 0), new Color(0, 0, 128) };
-			for (int i = 0; i < colors.length; i++)
-			{
-				JButton cell = new JButton();
-				cell.setBackground(colors[i]);
-				cell.setPreferredSize(new Dimension(16, 16));
-				cell.addActionListener(this);
-				cells.add(cell);
-			}
+			for (int i = 0; i < m_Standard.length; i++)
+				cells.add(createCell(m_Standard[i]));
 			add(cells);
+			// The recent row stays hidden until a colour is first remembered.
+			m_Recent.setVisible(false);
+			add(m_Recent);
 			m_NoColor.addActionListener(this);
 			m_More.addActionListener(this);
 			add(m_NoColor);
@@ -101,6 +110,37 @@
 		public void setNoColorVisible(boolean p_bVisible)
 		{
 			m_NoColor.setVisible(p_bVisible);
+		}
+
+		/**
+		 * Puts a colour at the front of the recent row, dropping an earlier equal entry and the
+		 * oldest entries beyond one row. Null and the standard colours are not remembered.
+		 */
+		public void addRecentColor(Color p_Color)
+		{
+			if (p_Color == null)
+				return;
+			for (int i = 0; i < m_Standard.length; i++)
+				if (m_Standard[i].equals(p_Color))
+					return;
+			m_RecentColors.remove(p_Color);
+			m_RecentColors.add(0, p_Color);
+			while (m_RecentColors.size() > MAX_RECENT)
+				m_RecentColors.remove(m_RecentColors.size() - 1);
+			m_Recent.removeAll();
+			for (int i = 0; i < m_RecentColors.size(); i++)
+				m_Recent.add(createCell(m_RecentColors.get(i)));
+			m_Recent.setVisible(!m_RecentColors.isEmpty());
+			m_Recent.revalidate();
+		}
+
+		private JButton createCell(Color p_Color)
+		{
+			JButton cell = new JButton();
+			cell.setBackground(p_Color);
+			cell.setPreferredSize(new Dimension(16, 16));
+			cell.addActionListener(this);
+			return cell;
 		}
 
 		public void actionPerformed(ActionEvent e)
@@ -117,10 +157,20 @@
 				// unchanged.
 				Color c = JColorChooser.showDialog(ColorChooser.this, getText(), m_Color);
 				if (c != null)
+				{
+					addRecentColor(c);
 					setColor(c);
+				}
 			}
 			else
-				setColor(((JButton) e.getSource()).getBackground());
+			{
+				JButton cell = (JButton) e.getSource();
+				Color picked = cell.getBackground();
+				// A recent colour picked again moves back to the front of its row.
+				if (cell.getParent() == m_Recent)
+					addRecentColor(picked);
+				setColor(picked);
+			}
 		}
 	}
 }
